When the offer dialog is recreated with its host, for example on a rotation or after the process was killed in the background, it forgets what it was showing. The offer texts and custom background fall back to the layout's own, and the countdown starts again from its full length, so a limited offer is neither stable nor really limited. A recreated dialog should show the same offer and background, continue with the time that is left, and close at once if that time has run out. Dismissing and showing the dialog again should still start a full countdown. Hosts remain responsible for setting the click callbacks again.

The dialog takes its content through setters that store plain fields, such as `retentionConf` and `backgroundResId`. `onCreateView` reads them once while it builds the view. That works for the first showing, but Android recreates a fragment through its no-argument constructor, and then only the arguments and the saved instance state come back. Nothing here writes to the saved state, so both fields are null in the recreated instance.

The effect is easy to follow in the present lines. `retentionConf?.let` skips its whole block when the field is null, so `offerIcon`, `textView6`, `textView7` and `tvBtn` keep whatever the layout gives them. `applyPriceGradient` then measures that layout text instead of the real price. The background is lost for the same reason. `PayActivity` shows the dialog through `supportFragmentManager` with the tag "BenefitDialog", so the fragment manager can bring it back in this reduced form.

The countdown fails differently. `startCountdown` reads a duration from the arguments, and the arguments do survive recreation. The dialog therefore starts a new timer with the full duration every time its view is created. When the arguments are null, the fallback is the config time, which is lost with `retentionConf`, so the recreated dialog uses 3600 seconds whatever the config said.

For the time, I want to keep the moment at which the countdown ends rather than the time that is left. If I saved a remaining value, the countdown would stand still between the save and the restore, and a user who leaves for an hour would get that hour back. An end time needs no correction: whoever creates the view subtracts the current time from it.

The clock for that end time should be `SystemClock.elapsedRealtime()`. It also counts while the device sleeps, and changing the wall clock does not move it, whereas `System.currentTimeMillis()` would let a date change stretch or end the offer. It only has meaning within one boot, which is acceptable because ordinary activity instance state is not carried across a reboot.

Take the default duration of 36,000,000 ms and suppose the dialog first appears when the elapsed clock reads 5,000,000. The end time becomes 41,000,000. If the user rotates the device ten minutes later, at 5,600,000, the present lines build a `CountDownTimer` with 36,000,000 again and the digits return to 10:00:00. With the end time kept, the timer gets 35,400,000 and the digits continue from 09:50:00.

Now suppose the process is killed and the user returns at 41,200,000. Today this again gives a full ten hours. With the end time, the remaining value is -200,000. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or negative, so the existing `dismissAllowingStateLoss` closes the dialog. That call happens inside `onCreateView`, but the dismissal only enqueues a fragment transaction, so it is safe there and I need no separate branch for an expired offer.

The first showing has to stay exactly as it is. On a fresh instance the end time is null, so it is computed as now plus the configured duration, and subtracting the same `now` gives back that duration. The order of sources also stays: the arguments first, then the config time in seconds, then 3600. I move this lookup into its own function, because it now applies only when no end time exists yet.

A dialog instance can also be dismissed and then shown again by the same host. If the end time simply stayed in the field, the second showing would resume the first countdown, or close at once if that one had expired. I therefore clear it in `onDestroy`, which runs when the fragment is removed. I do not clear it in `onDestroyView`, because a fragment whose view is only detached and attached again should carry on with the same countdown.

For the offer content, the obvious idea is to put the `RetentionConfBean` itself into the bundle. That would require it to be parcelable or serializable, which this code does not establish, and it would tie saved state to a bean that probably follows a server response. The view needs only four values from it: text, note, price and desc. A small private holder with a bundle round trip covers them. I type them as `CharSequence?`, which is what a `TextView` accepts and what `putCharSequence` stores, and a null comes back as a null.

Another option is to move everything into the arguments through `newInstance`. That would survive recreation with less code, but callers use chained setters, and the arguments still could not say when the countdown began. Saving state inside the dialog leaves every public signature as it is and asks nothing of callers.

Precedence matters when a host sets the config again after recreation. I restore in `onCreate`, which runs before the view is created, and I keep the restored texts apart from `retentionConf`. When both exist, `retentionConf` wins, so an explicitly set offer is never hidden by an older one. The same choice is used for saving, so a dialog that is restored and saved again before its view exists does not lose its texts. The background id goes back into its own field, where a later setter call overwrites it. Saving a resource id is in line with `DialogFragment`, which saves its theme id in the same way.

The callbacks are the part I cannot restore, since `onActionClick` and `listener` refer to objects of the old host. After recreation the action button closes the dialog and notifies nobody until the host sets a callback again, as happens today. Callbacks are read at click time, so a host can find the fragment and set one at any point. The header comment should say this plainly, because a fully restored offer makes the gap easier to overlook.

A test should recreate the host with a config set and check that the four texts, the hidden state of an empty note and the background all match the first showing. It should advance the clock by ten minutes between the two and expect 09:50:00 from the default duration, then advance past the end and expect the fragment to be gone. One more case should dismiss an instance, show it again and expect a full countdown. That last one guards the reset in `onDestroy`, which would otherwise be easy to drop as seemingly redundant.

@@ -4,6 +4,10 @@
  * config and background id once. It also starts the timer and fills the offer texts there. The
  * action button notifies one callback and closes, and the two other tappable views only close. The
  * timer is cancelled and cleared in onDestroyView.
+ *
+ * The offer texts, the background id and the end time of the countdown are kept in the saved
+ * instance state, so a recreated dialog shows the same offer and continues with the time left. The
+ * callbacks cannot be saved; the host has to set them again on the recreated dialog.
  */
 package com.selvoto.hyanbao.dialog
 
@@ -13,6 +17,7 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,8 @@
 class BenefitDialog : BaseDialogFragment() {
     private lateinit var binding: DialogBenefitBinding
     /**
-     * Optional; null leaves calView with the layout's own background.
+     * Optional; null leaves calView with the layout's own background. Kept in the saved instance
+     * state.
      */
     private var backgroundResId: Int? = null
     /**
@@ -36,10 +42,19 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Read only while the view is being created, so setting it later has no effect until the view
-     * is recreated.
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Null until the first
+     * countdown starts; after that every new view continues towards the same end time.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Shown while the view is being created, so setting it later has no effect until the view is
+     * recreated. It is not saved itself; only the texts taken from it are.
      */
     private var retentionConf: RetentionConfBean? = null
+    /**
+     * The texts from the saved instance state, used only while retentionConf is null.
+     */
+    private var restoredOffer: OfferTexts? = null
 
     /**
      * Fallback receiver for the action button, used only when onActionClick is null.
@@ -75,6 +90,26 @@
     fun setBackgroundResId(resId: Int): BenefitDialog {
         this.backgroundResId = resId
         return this
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so that a host which calls the setters again
+     * before the view is created still overrides the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSavedOffer(it) }
+    }
+
+    private fun restoreSavedOffer(state: Bundle) {
+        // getLong and getInt return 0 for a missing key, which is not the same as "never set".
+        if (state.containsKey(savedDeadlineKey)) {
+            countdownDeadline = state.getLong(savedDeadlineKey)
+        }
+        if (state.containsKey(savedBackgroundKey)) {
+            backgroundResId = state.getInt(savedBackgroundKey)
+        }
+        restoredOffer = state.getBundle(savedOfferKey)?.let { OfferTexts.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -88,30 +123,41 @@
         binding.textView6.paintFlags = binding.textView6.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         backgroundResId?.let { binding.calView.setBackgroundResource(it) }
 
-        // Started before the config texts are applied; it uses retentionConf only for its fallback
-        // duration.
+        // Started before the offer texts are applied; it uses retentionConf only for the fallback
+        // duration of a new countdown.
         startCountdown()
 
         binding.tvFq.setOnFastClickListener { onCloseClick(it) }
         binding.imClone.setOnFastClickListener { onCloneClick(it) }
         binding.tvBtn.setOnFastClickListener { onButtonClick(it) }
 
-        // Empty or null text and note hide their views, while price and button label are set as
-        // given.
-        retentionConf?.let { conf ->
-            binding.offerIcon.visibility = if (conf.data.text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            binding.offerIcon.text = conf.data.text
-            binding.textView6.text = conf.data.note
-            binding.textView7.text = conf.data.price
-            binding.tvBtn.text = conf.data.desc
-            binding.textView6.visibility = if (conf.data.note.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        }
+        // Without any offer the views keep the layout's own texts.
+        currentOffer()?.let { showOffer(it) }
 
         // Must run after textView7's text is set, because the gradient width is measured from the
         // current price text.
         applyPriceGradient()
 
         return binding.root
+    }
+
+    /**
+     * A config set on this instance wins over the texts restored from the saved state.
+     */
+    private fun currentOffer(): OfferTexts? {
+        return retentionConf?.let { OfferTexts.fromConf(it) } ?: restoredOffer
+    }
+
+    /**
+     * Empty or null text and note hide their views, while price and button label are set as given.
+     */
+    private fun showOffer(offer: OfferTexts) {
+        binding.offerIcon.visibility = if (offer.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.offerIcon.text = offer.text
+        binding.textView6.visibility = if (offer.note.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.textView6.text = offer.note
+        binding.textView7.text = offer.price
+        binding.tvBtn.text = offer.desc
     }
 
     private fun onCloseClick(v: View) {
@@ -147,17 +193,27 @@
     }
 
     /**
-     * Called from onCreateView. getLong returns a primitive, 0 for a missing key, so the config
+     * Length of a new countdown. getLong returns a primitive, 0 for a missing key, so the config
      * fallback below applies only when arguments is null, meaning the dialog was not created
      * through newInstance.
      */
-    private fun startCountdown() {
+    private fun configuredCountdownMillis(): Long {
         // The time given to newInstance comes first. Otherwise the config time is in seconds, and a
         // missing config or time falls back to 3600 s, one hour.
-        val countdownMillis = arguments?.getLong(countdownMillisKey)
+        return arguments?.getLong(countdownMillisKey)
             ?: ((retentionConf?.data?.time?.toLong() ?: 3600L) * 1000L)
+    }
+
+    /**
+     * Called from onCreateView. The first call fixes the end time; later calls, also those in a
+     * recreated dialog, only run the timer for what is left until then.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + configuredCountdownMillis())
+        countdownDeadline = deadline
         // Ticks once per second.
-        timer = object : CountDownTimer(countdownMillis, 1000) {
+        timer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3725
                 // % 60 = 5, shown digit by digit as 0 1, 0 2, 0 5.
@@ -181,7 +237,8 @@
             }
 
             // Uses the state-loss-tolerant dismiss, since the timer can finish after the host has
-            // saved its state.
+            // saved its state. When the end time has already passed, start() calls this directly,
+            // so an offer that expired while the dialog was away closes at once.
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
@@ -194,6 +251,23 @@
         // view is gone.
         timer?.cancel()
         timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(savedDeadlineKey, it) }
+        backgroundResId?.let { outState.putInt(savedBackgroundKey, it) }
+        currentOffer()?.let { outState.putBundle(savedOfferKey, it.toBundle()) }
+    }
+
+    /**
+     * Forgets the end time once the fragment is removed, so showing the same instance again starts
+     * a full countdown. onDestroyView is too early for this, because the view alone can be
+     * recreated while the offer is still running.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        countdownDeadline = null
     }
 
     /**
@@ -210,11 +284,58 @@
         }
     }
 
+    /**
+     * The part of the config that the view shows, in a form that fits into a Bundle.
+     */
+    private class OfferTexts(
+        val text: CharSequence?,
+        val note: CharSequence?,
+        val price: CharSequence?,
+        val desc: CharSequence?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(offerTextKey, text)
+            bundle.putCharSequence(offerNoteKey, note)
+            bundle.putCharSequence(offerPriceKey, price)
+            bundle.putCharSequence(offerDescKey, desc)
+            return bundle
+        }
+
+        companion object {
+            private const val offerTextKey = "text"
+            private const val offerNoteKey = "note"
+            private const val offerPriceKey = "price"
+            private const val offerDescKey = "desc"
+
+            fun fromConf(conf: RetentionConfBean): OfferTexts {
+                return OfferTexts(conf.data.text, conf.data.note, conf.data.price, conf.data.desc)
+            }
+
+            fun fromBundle(bundle: Bundle): OfferTexts {
+                return OfferTexts(
+                    bundle.getCharSequence(offerTextKey),
+                    bundle.getCharSequence(offerNoteKey),
+                    bundle.getCharSequence(offerPriceKey),
+                    bundle.getCharSequence(offerDescKey)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Bundle key shared by newInstance and startCountdown.
+         * Bundle key shared by newInstance and configuredCountdownMillis.
          */
         const val countdownMillisKey = "countdown_millis"
+
+        /**
+         * Keys in the saved instance state, prefixed because the superclasses write to the same
+         * Bundle.
+         */
+        private const val savedDeadlineKey = "benefit_countdown_deadline"
+        private const val savedBackgroundKey = "benefit_background_res_id"
+        private const val savedOfferKey = "benefit_offer_texts"
 
         /**
          * The default is 36 × 1000 × 1000 ms = 36,000,000 ms, which is 10 hours.
